The result screen tests pin down too little of what the screen does. Play again picks one of four suggestion texts at random, but each run checks only the one it happens to draw, so a wrong poster for any other text can pass. The play time is checked for a single value, 2 min 5 s, so whole minutes and two-digit minutes or seconds are never checked. The tests should cover all four suggestions with their posters and show how those time values are displayed, keeping every check that exists now.

The first test packs two concerns into one method. It builds the result screen with a PLAY_TIME set 125 000 ms before now and expects "সময়: ২:৫ মিনিট". It then presses Play again, reads the text in tvSuggestionText, looks it up among random_suggestion_1 to random_suggestion_4, and checks that the background of rlMain came from rand_1 for texts 1 and 3 and from rand_2 for texts 2 and 4. Last, it idles the main looper to check the ten-second start of MainActivity.

The poster check runs only on the single text the random pick lands on. Any one run checks one of the four pairings, and which one depends on chance. If, say, text 4 were wired to rand_1, the test would fail only on runs that happen to draw text 4 and pass on all others. A check whose verdict changes between identical runs says little, and a breakage is likely to be put down to flakiness rather than investigated.

The time check has a similar narrowness. 2:5 tells me the minutes and seconds are shown in Bengali digits with no zero padding. It says nothing about a zero part or a two-digit part. A display that truncates to one digit, or that drops a trailing zero, would still give ২:৫ for 125 s. Two more values cover these gaps. 60 000 ms should show "সময়: ১:০ মিনিট": seconds are zero, and with no padding that is a bare ০. 630 000 ms should show "সময়: ১০:৩০ মিনিট": both parts have two digits, and both must keep them. Both expectations follow from the rule the existing comment states, minutes and seconds without zero padding, so I am not guessing a new format.

For the suggestions I cannot seed the pick, because the test has no handle on whatever random source the activity probably uses. The option left is to press Play again on fresh screens until all four texts have shown, checking the poster each time. I give a fresh controller to each try and destroy it right after reading the dialog. The second existing test already relies on destroying the screen cancelling the delayed start, so leftover MainActivity starts cannot pile up across iterations. ShadowDialog.getLatestDialog gives the dialog that the last click opened. The loop stops as soon as four distinct indexes are in a Set, and allows at most 60 tries. If the pick is fair over four, the chance that one text never shows in 60 tries is about 4 × 0.75^60, roughly one in eight million, so the test will not flake in practice. If a text can never be drawn at all, the loop ends with fewer than four and the final assertEquals(4, seen.size()) fails, which is a real defect worth catching.

To avoid copying the lookup and poster assertion, I move them into a private static helper that takes the Dialog, runs the same indexOf and the same assertTrue(text >= 0), asserts the poster with the same expression as today, and returns the index. The first test calls it where the inline block stood, so its checks are unchanged: the same list, the same -1 guard and the same rand_1/rand_2 rule. Only the Resources lookup moves into the helper with them. The new test calls it once per try and adds the returned index to the set.

For the time values a second small helper builds the screen with a PLAY_TIME a given number of milliseconds before System.currentTimeMillis() and returns the tvTotalTime text. The first test keeps its own build, because it goes on to press Play again on that activity. The new time test then asserts the two strings above. Like the existing case, it relies on the few milliseconds between computing the start time and reading the text not crossing a second boundary. For 60 000 and 630 000 ms, with seconds most likely truncated as the 125 000 ms case implies, that margin is the same as today.

One edge is the helper's use of text % 2 == 0 for the rand_1 group. Index 0 is text 1 and index 2 is text 3, which matches the existing comment, so moving that expression unchanged keeps the mapping. The time test builds screens without pressing Play again and never idles the looper, so it schedules nothing that could leak into another test.

The new test needs HashSet and Set, so both go in next to the existing Arrays and List imports. The file's header comment says what the file checks, and I widen it to say the time is shown as minutes and seconds and that the poster pairing holds for each of the four texts. The ten-second timing, the finish, the dialog closing and the cancellation on leaving stay as they are.

Under the present tests, a swap of rand_2 to rand_1 for text 4 fails in only about one run in four. With the loop it fails whenever text 4 is drawn within 60 tries, which the loop itself all but guarantees. A display that shows 10 min 30 s as "১:৩" would pass today and fail against "সময়: ১০:৩০ মিনিট" afterwards.

@@ -1,7 +1,8 @@
 /*
- * Checks ResultActivity: the play time is shown from the PLAY_TIME extra, and Play again shows a
- * random suggestion dialog whose poster matches its text. Ten seconds later it opens MainActivity,
- * closes the dialog and finishes. Leaving the screen before then cancels that start.
+ * Checks ResultActivity: the play time is shown from the PLAY_TIME extra as minutes and seconds
+ * without zero padding, and Play again shows a random suggestion dialog whose poster matches its
+ * text, for each of the four texts. Ten seconds later it opens MainActivity, closes the dialog and
+ * finishes. Leaving the screen before then cancels that start.
  */
 package com.evnerix.ui.activity;
 
@@ -30,14 +31,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
     @Test
     public void playAgainSuggestsThenStartsNewRound() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
         // PLAY_TIME holds a start time on the wall clock; 125 000 ms before now is 2 min 5 s,
         // shown as ২:৫ with no zero padding.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
@@ -49,15 +51,7 @@
         result.findViewById(R.id.btnPlayAgain).performClick();
         Dialog suggestion = ShadowDialog.getLatestDialog();
         assertTrue(suggestion.isShowing());
-        List<String> texts = Arrays.asList(res.getString(R.string.random_suggestion_1),
-                res.getString(R.string.random_suggestion_2), res.getString(R.string.random_suggestion_3),
-                res.getString(R.string.random_suggestion_4));
-        // indexOf gives -1 when the shown text is none of the four.
-        int text = texts.indexOf(((TextView) suggestion.findViewById(R.id.tvSuggestionText)).getText().toString());
-        assertTrue(text >= 0);
-        // texts 1 and 3 go with poster rand_1, texts 2 and 4 with rand_2
-        assertEquals(text % 2 == 0 ? R.mipmap.rand_1 : R.mipmap.rand_2,
-                shadowOf(suggestion.findViewById(R.id.rlMain).getBackground()).getCreatedFromResId());
+        suggestionIndex(suggestion);
 
         // Nothing starts after 9 s, and MainActivity has started once 10 s have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -80,4 +74,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void timeIsShownAsMinutesAndSeconds() {
+        // A whole minute shows its seconds as a bare ০, and two-digit parts keep both digits.
+        assertEquals("সময়: ১:০ মিনিট", playTimeText(60_000));
+        assertEquals("সময়: ১০:৩০ মিনিট", playTimeText(630_000));
+    }
+
+    @Test
+    public void everySuggestionKeepsItsPoster() {
+        // The pick is random, so Play again is pressed on fresh screens until all four texts have
+        // shown; with a fair pick, 60 tries miss one of them about once in eight million runs.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 60 && seen.size() < 4; i++) {
+            ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class,
+                    new Intent().putExtra(INTENT.SCORE, "70")).setup();
+            controller.get().findViewById(R.id.btnPlayAgain).performClick();
+            seen.add(suggestionIndex(ShadowDialog.getLatestDialog()));
+            controller.pause().stop().destroy();
+        }
+        assertEquals(4, seen.size());
+    }
+
+    // Opens the result screen with a start time elapsedMs before now and returns the shown play time.
+    private static String playTimeText(long elapsedMs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra(INTENT.SCORE, "70")
+                .putExtra(INTENT.PLAY_TIME, System.currentTimeMillis() - elapsedMs);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        return ((TextView) result.findViewById(R.id.tvTotalTime)).getText().toString();
+    }
+
+    // Checks that the dialog shows one of the four texts with its poster and returns the text's index.
+    private static int suggestionIndex(Dialog suggestion) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> texts = Arrays.asList(res.getString(R.string.random_suggestion_1),
+                res.getString(R.string.random_suggestion_2), res.getString(R.string.random_suggestion_3),
+                res.getString(R.string.random_suggestion_4));
+        // indexOf gives -1 when the shown text is none of the four.
+        int text = texts.indexOf(((TextView) suggestion.findViewById(R.id.tvSuggestionText)).getText().toString());
+        assertTrue(text >= 0);
+        // texts 1 and 3 go with poster rand_1, texts 2 and 4 with rand_2
+        assertEquals(text % 2 == 0 ? R.mipmap.rand_1 : R.mipmap.rand_2,
+                shadowOf(suggestion.findViewById(R.id.rlMain).getBackground()).getCreatedFromResId());
+        return text;
+    }
 }
